Every crash leaves another log in the crash directory under the app's cache, and nothing ever removes one. On a device where the app crashes often, the directory keeps growing, and old reports bury the recent ones. Please keep this bounded: at most 20 crash logs and about 1 MB in total, with the oldest going first. The log of the crash being handled must always survive, whatever its size and whatever the device clock says. File names, location and log contents stay as they are, and other files in that directory must be left alone.

Each time a crash is saved, the present code builds a name from the current second, opens a FileWriter on it inside the crash directory and writes the report. That is the end of it: no step looks at what is already there. Since the name carries a time stamp down to the second, practically every crash produces a new file, so the number of files follows the number of crashes over the whole life of the installation. The directory sits under the cache directory, which Android may clear when storage runs short, but that is a last resort of the system and not a limit that the app can rely on.

The worst case is an app that crashes soon after each start. The user, or the system, restarts it, and every round adds a report that probably says the same thing. A limit on the count alone handles that, but reports differ in size, because a stack trace with several causes can be long. A limit on the total size alone would let hundreds of tiny files pile up. I therefore want both: 20 logs, and 1024 * 1024 bytes for all of them together.

The right moment to clean up is straight after the new report is written, because that is the only point in this code where the directory grows. Doing it in init would add file work to every normal start for the sake of a rare event. Doing it before the write would mean estimating the size of the new file from a character count, which is not its size in bytes. After the write, the real length is there to read. I put the call in a finally clause of the existing try statement, so the writer is already closed when the lengths are read, and the cleanup also runs when the write fails. That matters, because a full disk is a plausible reason for such a failure, and freeing space then helps the next report. The write exception still goes on to the caller as it does now.

For the order I can use the names themselves. The pattern yyyyMMdd-HHmmss has fixed width and goes from the largest unit to the smallest, so the natural order of File objects in one directory is the time order. Sorting by lastModified would work too, but that value changes if a file is touched or copied, while the name records when the crash happened.

Names have one trap: the device clock can be set back. The report just written may then sort before older ones, and a plain "keep the last 20" would delete the very file we need. So the current file is passed in, counted first and skipped in the loop. Its slot and its bytes are taken before any other log is considered, and it is never a candidate for removal. If it alone exceeds the size limit, all the others go and it stays, which is what the request asks for. Logs dated in the future by a wrong clock count as newest for a while, and I accept that.

Take 25 logs of 8,192 bytes each and a new crash of the same size. Today the directory ends with 26 files. With the limits, the current log plus the 19 newest others remain, 163,840 bytes in all, and the 6 oldest are deleted. Now take 5 logs of 300,000 bytes and a sixth just written. Today all 6 stay, 1,800,000 bytes. With the limits, the current one and the two newest others make 900,000 bytes. The next would bring the sum to 1,200,000, above 1,048,576, so it goes, and so do the two older ones.

The running total keeps the size of logs that are removed. This is deliberate: once a limit is passed, everything older goes as well, so what remains is an unbroken run of recent crashes and not a recent set with one small ancient file in it.

Only names that start with crash- and end with .log are considered, so anything else put in that directory is untouched. To keep the writer and the filter from drifting apart, both take these two parts from the same constants, and the resulting name is the same as now. listFiles can return null, and then there is nothing to do. A delete that fails gets a warning and the loop goes on, since a stubborn old file is no reason to disturb crash handling. MallApplication only calls getInstance and init, and neither changes.

A test should pin down both limits with the two examples above, an oversized current log that survives alone, a current log whose name sorts before 20 others and still survives, and a foreign file that stays. It should also check that exactly 20 logs within the size limit lose nothing.

@@ -6,20 +6,29 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 全局异常捕获：an uncaught exception is written with the app version and device model to
  * &lt;cache dir&gt;/crash/crash-yyyyMMdd-HHmmss.log, and then handed to the handler that was installed
- * before, so the process ends the usual way.
+ * before, so the process ends the usual way. Only the newest logs are kept, within a limit on their
+ * number and on their total size; the log of the current crash is never among those removed.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+    /** The parts of a log's file name before and after the time stamp. */
+    private static final String LOG_PREFIX = "crash-";
+    private static final String LOG_SUFFIX = ".log";
+    /** Limits for all crash logs together, the one just written included. */
+    private static final int MAX_LOGS = 20;
+    private static final long MAX_TOTAL_BYTES = 1024 * 1024;
     private static final CrashHandler INSTANCE = new CrashHandler();
 
     private Context context;
@@ -68,9 +77,40 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
-        String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(new Date()) + ".log";
-        try (FileWriter writer = new FileWriter(new File(dir, name))) {
+        String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(new Date());
+        File current = new File(dir, LOG_PREFIX + time + LOG_SUFFIX);
+        try (FileWriter writer = new FileWriter(current)) {
             writer.write(sb.toString());
+        } finally {
+            // Also after a failed write: a full disk may be the reason.
+            trimLogs(dir, current);
+        }
+    }
+
+    /** Deletes the oldest logs beyond the limits, but never the current one, even if the clock was set back. */
+    private void trimLogs(File dir, File current) {
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+            }
+        });
+        if (logs == null) {
+            return;
+        }
+        // The time stamp makes the order of the names the order in time.
+        Arrays.sort(logs);
+        int count = 1;
+        long total = current.length();
+        for (int i = logs.length - 1; i >= 0; i--) {
+            if (logs[i].equals(current)) {
+                continue;
+            }
+            count++;
+            total += logs[i].length();
+            if ((count > MAX_LOGS || total > MAX_TOTAL_BYTES) && !logs[i].delete()) {
+                Log.w(TAG, "removing old crash log failed: " + logs[i].getName());
+            }
         }
     }
 }
